The agent configuration carries two sets of GPS polling values, one for normal tracking and one for emergency tracking, plus an emergency-mode switch. Nothing picks which set applies, so every caller has to repeat the same null-safe branching on the switch, and then decide what to do when emergency mode is on but no emergency value was sent. The configuration should answer directly which poll frequency and poll distance apply right now. Emergency values should win only when emergency mode is explicitly on and the value exists, and normal values should apply otherwise.

Today the class is a plain bean. It has a `Boolean emergencyMode`, the emergency pair `gpsEmergPollDistance` and `gpsEmergencyPollFreq`, and the normal pair `gpsNormalPollDistance` and `gpsNormalPollFreq`. Each has a getter and a setter. The comment above the emergency pair says outright that nothing in the class chooses between the two pairs. Every field is boxed, and any setting the server did not supply stays null.

That leaves the real decision to each consumer. The session-init response hands out the config object. Whoever schedules location polling probably has to read `getEmergencyMode()`, guard against null before unboxing, and then pick a getter. It also has to decide what happens in emergency mode when the emergency value is missing, because the setting is optional. If two consumers answer that question differently, the agent behaves inconsistently, and a careless unboxing of a null `Boolean` throws.

I want the config to own this choice, because the rule depends only on its own fields. I will add two public methods, `resolvePollFreq()` returning `Integer` and `resolvePollDistance()` returning `Double`. I will also add a small private helper, `emergencyPollingActive()`, which returns `Boolean.TRUE.equals(emergencyMode)`. With that, a null or false switch both mean normal tracking, and nothing unboxes a null.

I chose the fallback deliberately. When emergency mode is on but the emergency value for that quantity is null, the method returns the normal value instead of null. A device in emergency mode should keep polling at the known normal rate rather than lose its schedule because one optional field was left out. Each quantity falls back on its own, so an emergency frequency can apply together with a normal distance if only the frequency was supplied. When neither value is set, the method still returns null. The class cannot invent a default, and callers keep the null check they already need for the other fields.

I am not naming these methods with a `get` prefix. The package is called json, and the bean's getters probably serve as properties for some serializer. A new `getEffectivePollFreq()` could then appear as an extra property in output or be expected in input, which would quietly change a format the server may rely on. The `resolve` names stay out of bean-property conventions. The private helper is not a public getter either. No fields are added, so the XML mapping with strict set to false is untouched, and the existing getters and setters keep their names and behaviour. The session-init response keeps working unchanged.

I also considered a geofence containment check, since latitude, longitude and radius sit right there. But the fields do not say what unit the radius uses, so any distance formula would rest on a guess. Choosing between the poll pairs has no such ambiguity. The field names already say which value belongs to which mode.

Some examples. Take `emergencyMode` true, `gpsEmergencyPollFreq` 30 and `gpsNormalPollFreq` 300. Today the caller must branch itself. After the change, `resolvePollFreq()` returns 30. If `gpsEmergencyPollFreq` is null with the same switch, it returns 300 rather than null. With `emergencyMode` null or false, it returns 300 whatever the emergency value is. For distances, `emergencyMode` true, `gpsEmergPollDistance` null and `gpsNormalPollDistance` 50.0 gives 50.0. If both distances are null, the result is null.

One comment becomes false and must change, and another should be extended. The field comment claiming nothing chooses between the pairs now has to point to the resolve methods and state the rule. The class header says only that callers must null-check before unboxing. It should also mention that the resolved values follow the emergency switch and can still be null when neither value was supplied.

A test should pin down the main cases for each method: emergency on with both values set, emergency on with only the normal value, emergency off with both set, emergency null, and both values null. The frequency and distance fallbacks are independent, so the test should also cover a mixed case where only the emergency frequency is present.

@@ -3,7 +3,9 @@
  * geofence given by latitude, longitude and radius, and separate poll frequency and distance
  * values for normal and emergency tracking. With strict set to false, Simple XML ignores content
  * that matches no field when reading it. Every field is a boxed type, so any setting that was not
- * supplied stays null, and callers must check for null before unboxing.
+ * supplied stays null, and callers must check for null before unboxing. The resolve methods
+ * return the poll frequency and distance that apply under the current emergency switch; they too
+ * return null when neither the emergency nor the normal value was supplied.
  */
 package com.priralor.mdm.iosagent.json;
 
@@ -24,8 +26,9 @@
 	private Double geoFenceRadius;
 	private Boolean gps;
 	/**
-	 * Emergency polling values, kept apart from the normal-mode pair below; nothing in this class
-	 * chooses between the two pairs.
+	 * Emergency polling values, kept apart from the normal-mode pair below; resolvePollFreq and
+	 * resolvePollDistance choose between the two pairs, preferring the emergency value only when
+	 * emergencyMode is true and that value was supplied.
 	 */
 	private Double gpsEmergPollDistance;
 	private Integer gpsEmergencyPollFreq;
@@ -38,6 +41,14 @@
 
 	public Boolean getEmergencyMode() {
 		return emergencyMode;
+	}
+
+	/**
+	 * Tells whether the emergency pair of polling values applies. Only an explicit true counts; a
+	 * missing emergencyMode setting means normal tracking.
+	 */
+	private boolean emergencyPollingActive() {
+		return Boolean.TRUE.equals(emergencyMode);
 	}
 
 	public Boolean getGeoFence() {
@@ -72,7 +83,31 @@
 		return gpsNormalPollDistance;
 	}
 
+	/**
+	 * Poll distance for the current mode: the emergency distance while emergencyMode is true,
+	 * otherwise the normal distance. If emergency mode is on but no emergency distance was
+	 * supplied, the normal distance is used instead. Returns null when neither value is set.
+	 */
+	public Double resolvePollDistance() {
+		if (emergencyPollingActive() && gpsEmergPollDistance != null) {
+			return gpsEmergPollDistance;
+		}
+		return gpsNormalPollDistance;
+	}
+
 	public Integer getGpsNormalPollFreq() {
+		return gpsNormalPollFreq;
+	}
+
+	/**
+	 * Poll frequency for the current mode: the emergency frequency while emergencyMode is true,
+	 * otherwise the normal frequency. If emergency mode is on but no emergency frequency was
+	 * supplied, the normal frequency is used instead. Returns null when neither value is set.
+	 */
+	public Integer resolvePollFreq() {
+		if (emergencyPollingActive() && gpsEmergencyPollFreq != null) {
+			return gpsEmergencyPollFreq;
+		}
 		return gpsNormalPollFreq;
 	}
 
